When the distribution product list has nothing to show, the empty view replaces it, so the user cannot pull to refresh and has to leave the screen to try again. Let a tap on the empty view reload the products, also after a load fails with nothing loaded.

When a result arrives, setDistribution picks what is on screen from mAdapter.itemCount. With a count of 0 it makes empty_view visible and sets recycler_view to GONE. Pull-to-refresh belongs to recycler_view, so hiding the list also hides the only gesture that could load it again. In initView the empty view gets setEmptyView(0) and no click handling, so a tap on it starts nothing from here. The failure callbacks roll the page back and stop the indicators, but do not decide which of the two views is shown.

I let a tap on empty_view swap the list back in and call refresh() on the XRecyclerView. That takes the same route as a pull, so the user sees the usual refresh header, and the registered listener should restart at page 1, which is worth confirming. Calling doAction straight from the tap is shorter, but it leaves the empty view up with no sign of progress from the list and lets a second tap send another request. Hiding the empty view first avoids both.

The swap means a failed reload would leave a blank list, so networkError and getDataFailed need the same visibility decision as setDistribution. I move that decision into one private function and call it from all three. One consequence is deliberate: a very first load that fails now also ends on the empty view, where a tap retries it. Whether its wording suits a failure still has to be checked.

Take an empty first page: itemCount is 0, the list is GONE, and today the user stays there. With the change a tap shows the list refreshing; if 4 products come back the count is 4 and the list stays, and if the request fails the count is still 0 and the empty view returns, ready for another tap. A failed load-more with 4 products loaded keeps the list, since 4 > 0. Tests should pin down those three outcomes and that one tap sends one request.

@@ -86,6 +86,13 @@
         val mallFooterView = MallFootView(activity)
         this.recycler_view.setFootView(mallFooterView, mallFooterView)
         empty_view.setEmptyView(0)
+        // A tap on the empty view brings the list back and refreshes it as a pull would. With the
+        // empty view hidden, a second tap cannot start another request.
+        empty_view.setOnClickListener {
+            this.empty_view.visibility = View.GONE
+            this.recycler_view.visibility = View.VISIBLE
+            this.recycler_view.refresh()
+        }
     }
 
     override fun initPresenter() {
@@ -110,6 +117,7 @@
 
     override fun networkError(requestCode: Int) {
         super.networkError(requestCode)
+        showListOrEmptyView()
         // Undoes the increment from onLoadMore, so the next load-more asks for the same page
         // again. Page 1 is never lowered. Both loading indicators are stopped so that neither
         // keeps spinning.
@@ -132,12 +140,17 @@
         } else {
             this.recycler_view.setLoadingMoreEnabled(true)
         }
-        // Visibility follows the adapter's total count, not the size of this page. An empty later
-        // page therefore keeps the earlier products on screen.
+        showListOrEmptyView()
+    }
+
+    private fun showListOrEmptyView() {
+        // Visibility follows the adapter's total count, not the size of the last page. An empty or
+        // failed later page therefore keeps the earlier products on screen.
         if (mAdapter.itemCount > 0) {
             this.empty_view.visibility = View.GONE
             this.recycler_view.visibility = View.VISIBLE
         } else {
+            // The hidden list cannot be pulled, so a tap on the empty view reloads instead.
             this.empty_view.visibility = View.VISIBLE
             this.recycler_view.visibility = View.GONE
         }
@@ -145,6 +158,7 @@
 
     override fun getDataFailed(requestCode: Int, errorCode: String, msg: String) {
         super.getDataFailed(requestCode, errorCode, msg)
+        showListOrEmptyView()
         // Applies the same page rollback and indicator reset as networkError.
         if (mPage > 1) mPage--
         this.recycler_view.refreshComplete()
